The group-buy list page always opens on its first tab, so a screen that wants to send the user straight to the not-started or ended group buys cannot do so, and the user has to switch by hand. Let the caller say in the launch intent which tab is shown first. Launches that say nothing, or ask for a tab that does not exist, should still open on the first one.

The page puts four fragments into fragmentList in a fixed order (all, base list, not started, ended), hands them to the pager adapter and binds the tab bar to the pager. Nothing in that sequence chooses a page, so the pager stays at its own default, index 0. A launch intent can carry any extra it likes and the setup ignores it. That is the whole gap: the pages exist, but the launching screen has no way to name one.

An optional int extra on the intent is the natural fit, because it leaves existing launches alone and needs no new way of starting the activity. The class already exposes its request codes as public constants, so the extra's key and the four tab positions can sit beside them, and callers need not write bare numbers. Those positions are only right while they match the order of the add calls, so the comment on that order has to mention the constants. I considered building the list from the constants with indexed adds, but that still needs ascending order and gains little over a clear comment.

The selection belongs after tabBarLayout.setViewPager(viewPager). By then the adapter is set, so the index refers to real pages, and whatever page listener the tab bar registers while binding will probably hear about the move and highlight the right title. Selecting before binding would depend on the tab bar reading the current item for itself, which I would have to check. I pass false for smooth scrolling, since the page is only just opening and should not slide past other tabs.

With an extra of 3, the page today opens at index 0, the full list; with the new lines it opens at index 3, the ended list. With no extra, getIntExtra yields 0 and the page opens on the full list as before. A bad value such as 7 needs care: ViewPager clamps an index that is too large to the last page, so passing it on directly would land the user on ended group buys for no reason. Checking it against fragmentList.size() and falling back to the first tab gives 0 instead, and -1 gives 0 by the same check.

Recreation is the other case to think about. The intent survives a rotation, so the extra is read again, but the pager restores its saved page after onCreate. Provided the base class calls initView during onCreate, which is probably so, the tab the user had moved to wins over the extra. A test should launch with no extra, with each of the four positions, and with -1 and 7, and compare the pager's current item; one more should switch tabs, recreate the activity and expect the switched tab to remain.

@@ -40,6 +40,20 @@
      */
     public static final int REQUEST_GROUP_COMBINATION_SELECT = 100;
     public static final int REQUEST_GROUP_COMBINATION_EDIT = 101;
+
+    /**
+     * Optional int extra of the launch intent: the tab to open on, one of the TAB_ constants.
+     * Without it the page opens on TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions. They must match the order in which initView fills fragmentList.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_BASE_LIST = 1;
+    public static final int TAB_NOT_STARTED = 2;
+    public static final int TAB_ENDED = 3;
+
     private ViewPager viewPager;
     private BaseSlidingTabLayout tabBarLayout;
     /**
@@ -89,6 +103,7 @@
         GroupCombinationNotStartedFragment notStartedFragment = new GroupCombinationNotStartedFragment();
         GroupCombinationEndedFragment endedFragment = new GroupCombinationEndedFragment();
         // The order of these adds fixes the tab order: all, base list, not started, ended.
+        // The TAB_ constants must follow the same order.
         fragmentList.add(allFragment);
         fragmentList.add(baseListFragment);
         fragmentList.add(notStartedFragment);
@@ -97,7 +112,20 @@
 
         viewPager.setAdapter(new GroupCombinationViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         tabBarLayout.setViewPager(viewPager);
+        // Selected after the tab bar is bound, so that the bar can follow the change.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
 
+    /**
+     * Reads the tab to open on from the launch intent. A missing or unknown value gives TAB_ALL.
+     * The range is checked here because ViewPager would move a too large index to the last page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
